The command line parser only recognises a call request when it arrives as "-open" followed by "call=<number>". When the program is started as the handler for a callto: or tel: link, the system usually hands over the bare link, such as "tel:123" or "-open callto:555". Today such an argument ends up as a meaningless key and no call is placed. A bare call link should be treated exactly like "call=<number>": same scheme stripping, same conversion, and autostart switched on. Ordinary arguments, "call=" properties and a bare scheme with no number behave as before.

Right now `parse` walks the arguments and tells only two cases apart. An argument equal to "-open" (any case) with something after it has that next argument run through `parsePropertiesParameter`. Every other argument is put into the map as a key with a null value. Inside `parsePropertiesParameter`, only a parameter that starts with "call=" gets special treatment. The text after "call=" loses the first matching entry of `CALL_TO_PREFIXES` (the test ignores case), is passed through `Convert.uriToString`, and comes back as a `call` property plus `xcc.autostart=1`. Anything else goes to `PropertiesString`.

The weak spot is that the schemes in `CALL_TO_PREFIXES` are only looked for behind "call=". A protocol handler that starts the program for a tel: or callto: link normally passes the link itself as the argument. It does not wrap it in "-open call=...". Take {"tel:123"}: it gives a map with the single key "tel:123" mapped to null. The number is lost and autostart is not set. Take {"-open", "callto:555"}: "callto:555" goes to `PropertiesString`, which probably turns text without an equals sign into a key with no usable value. Neither is a call. Both `Main` and `JNLPHandler` feed their arguments through `parse`, so both start paths have this gap.

I want a call link to count as a call request wherever it appears. That means both as a bare argument and as the value after "-open". The result must be identical to what "call=" produces today. The simplest way to keep the two identical is to move the tail of the "call=" branch into one private helper. That helper takes the already stripped number, applies `Convert.uriToString`, and returns the `call` and `xcc.autostart` pair. The existing branch and the two new cases then all end in the same place. The scheme test also needs to be shared. I will turn the loop over `CALL_TO_PREFIXES` into a helper that returns the length of the first matching prefix, or 0 when none matches. Cutting the text with that length keeps the present behaviour exactly: case-insensitive test, the original casing of the number kept, only the first match removed. The comment that explains this stays with the "call=" branch, where it still holds.

I also considered routing bare links through `PropertiesString` by rewriting them into "call=..." strings first. That would be string surgery just to reach a branch that starts with a literal test. A direct helper is clearer and does not depend on how `PropertiesString` splits its input.

In `parse`, the new test has to come before the "-open" test and the null-value fallback. An argument that is a call link contributes its properties, and the loop moves on without consuming the next argument. "-open" is not a call link, so the "-open" path is untouched. A trailing "-open" still lands as a key with null. For the "-open <link>" form, the check goes inside `parsePropertiesParameter`, after the "call=" branch. "call=tel:123" therefore still takes the old route, and only text that starts directly with a scheme is new.

An empty number needs a decision. For a bare argument I only accept a link with something after the scheme. A lone "tel:" keeps today's behaviour: as a bare argument it stays a key with null, and after "-open" it still goes to `PropertiesString`. Turning it into an empty call would be worse than ignoring it. The "call=" branch keeps its old behaviour and does not get that restriction. "call=tel:" still yields an empty number, as it does now, because that path is only rewired to the shared helpers.

The merging of properties into the map appears twice now. One copy is for "-open" lists and one is for bare links, so it becomes a small `putAll` helper that keeps the "later keys overwrite earlier ones" rule. For example, {"tel:111", "-open", "call=222"} ends with call=222, and {"-open", "call=222", "tel:111"} ends with call=111. The order of the arguments still decides, as it already does for repeated keys.

The order of `CALL_TO_PREFIXES` does not matter for correctness here. "ixrivik.callto:123" does not start with "callto:", and "tel:" is unrelated to the other two, so at most one prefix can match. The lowercase comparison uses `toLowerCase()` with no locale, the same as the existing loop. I keep it that way so that the two forms recognise exactly the same inputs.

With the new lines, {"tel:123"} gives call=123 and xcc.autostart=1. {"-dial", "TEL:%2B3112"} gives -dial=null together with a call entry whose value is whatever `Convert.uriToString` makes of "%2B3112", probably "+3112", plus xcc.autostart=1. {"-open", "callto:555"} gives call=555 and xcc.autostart=1. {"-dial", "-open", "call=123"} gives exactly what it gives today. The existing test that passes {"-open", "t.a=line", "t.bare"} is not affected, because none of those arguments starts with a call scheme.

The javadoc of `parse` and the class comment describe the accepted forms, so both need to mention bare links. Otherwise they would claim that every non-"-open" argument becomes a null key, which is no longer true. The comment on the inline skip is moved to the branch it belongs to. The public constants and the signature of `parse` stay as they are.

A test should pin down several things. A bare "tel:123" yields call and autostart. An upper-case scheme such as "CALLTO:9" is accepted with the number's casing kept. "-open ixrivik.callto:77" yields call=77. A lone "tel:" stays a null key. Ordinary arguments beside a link still appear with null values. The old "call=TEL:123" case still gives "123".

@@ -23,6 +23,11 @@
  * and <code>property</code> is a <code>key=value</code> pair
  * e.g.
  * <code>&quot;call=998877665544,submit=1&quot;</code>
+ * <p>
+ * A call link such as <code>tel:998877665544</code> or
+ * <code>callto:998877665544</code>, given on its own or after <code>-open</code>,
+ * is a call request as well and gives the same result as <code>call=998877665544</code>.
+ * </p>
  */
 class XCCCommandLineParameters {
 
@@ -40,13 +45,16 @@
 	public static final String silentParameterName = "silent";
 	
 	private static final String PROPERTIES_PARAMETER = "-open";
+	/** Schemes recognised after "call=" and for call links given without "call=" (any case). */
 	private static final String[] CALL_TO_PREFIXES =
 			{ "callto:", "ixrivik.callto:", "tel:" };
 
 	/**
-	 * Each "-open" (any case) consumes the next argument as a property list; any other argument,
-	 * or a trailing -open, is stored as a key with a null value. Later keys overwrite earlier
-	 * ones. Example: {"-dial", "-open", "call=123"} gives -dial=null, call=123, xcc.autostart=1.
+	 * Each "-open" (any case) consumes the next argument as a property list; an argument that is
+	 * a call link (one of the call schemes, any case, followed by a number) is a call request;
+	 * any other argument, or a trailing -open, is stored as a key with a null value. Later keys
+	 * overwrite earlier ones. Example: {"-dial", "-open", "call=123"} gives -dial=null, call=123,
+	 * xcc.autostart=1; {"-dial", "tel:123"} gives the same.
 	 */
 	public static Map<String, String> parse(String[] args) {
 		Map<String, String> map = new HashMap<>();
@@ -58,14 +66,15 @@
 			if (i < args.length) {
 				nextArg = args[i];
 			}
-			// skip invalid pairs, just add the key as empty
-			if (!arg.equalsIgnoreCase(PROPERTIES_PARAMETER) || nextArg == null) {
+			if (isCallUri(arg)) {
+				// a call link handed over as is, e.g. by a protocol handler
+				putAll(map, callProperties(arg.substring(callPrefixLength(arg))));
+			} else if (!arg.equalsIgnoreCase(PROPERTIES_PARAMETER) || nextArg == null) {
+				// skip invalid pairs, just add the key as empty
 				map.put(arg, null);
 			} else {
 				i++;
-				for (Property p : parsePropertiesParameter(nextArg)) {
-					map.put(p.key, p.value);
-				}
+				putAll(map, parsePropertiesParameter(nextArg));
 			}
 		}
 
@@ -76,24 +85,57 @@
 		// special processing of command "call" parameter
 		if (parameter.startsWith("call=")) {
 			String number = parameter.substring(callParameterName.length() + 1);
-			for (String prefix : CALL_TO_PREFIXES) {
-				// The prefix test ignores case but the original text is cut, e.g. "call=TEL:123"
-				// gives "123"; only the first matching prefix is removed.
-				if (number.toLowerCase().startsWith(prefix)) {
-					number = number.substring(prefix.length());
-					break;
-				}
-			}
-			number = Convert.uriToString(number);
-			Property p = new Property(callParameterName, number);
-			List<Property> list = new ArrayList<>();
-			list.add(p);
-			// A call request always sets autostart as well.
-			p = new Property("xcc.autostart", "1");
-			list.add(p);
-			return list;
+			// The prefix test ignores case but the original text is cut, e.g. "call=TEL:123"
+			// gives "123"; only the first matching prefix is removed.
+			number = number.substring(callPrefixLength(number));
+			return callProperties(number);
+		}
+		// a bare call link, e.g. "-open tel:123", is the same as "call=123"
+		if (isCallUri(parameter)) {
+			return callProperties(parameter.substring(callPrefixLength(parameter)));
 		}
 		PropertiesString properties = new PropertiesString(parameter);
 		return properties.getProperties();
 	}
+
+	/**
+	 * Builds the properties of a call request for a number with its scheme already removed.
+	 */
+	private static List<Property> callProperties(String number) {
+		number = Convert.uriToString(number);
+		Property p = new Property(callParameterName, number);
+		List<Property> list = new ArrayList<>();
+		list.add(p);
+		// A call request always sets autostart as well.
+		p = new Property("xcc.autostart", "1");
+		list.add(p);
+		return list;
+	}
+
+	/**
+	 * Returns the length of the first call scheme the text starts with (any case), or 0 if none.
+	 */
+	private static int callPrefixLength(String text) {
+		String lower = text.toLowerCase();
+		for (String prefix : CALL_TO_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return prefix.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A call link is a call scheme followed by at least one character.
+	 */
+	private static boolean isCallUri(String text) {
+		int length = callPrefixLength(text);
+		return length > 0 && text.length() > length;
+	}
+
+	private static void putAll(Map<String, String> map, List<Property> properties) {
+		for (Property p : properties) {
+			map.put(p.key, p.value);
+		}
+	}
 }
